The entry question adapter fixes its read-only state when it is constructed. A screen that wants to lock a student's accounting entry after hand-in, or unlock it again, has to build and install a whole new adapter.

Callers should be able to switch an existing adapter between editable and read-only. The rows must refresh accordingly. Once read-only, the rows must no longer write anything back to the answer, even on holders that were bound while editable. After switching back, editing must work again, including choosing a subject.

Today `readOnly` is a plain field set once in the longer constructor, and nothing outside the class can change it. `bindItem` branches on it. When it is false, the branch tags the radios, subject text, value field and buttons with the job id and row position, and attaches the caller's click and touch listeners, the shared `checkedListener`, a fresh subject watcher and a fresh value watcher. When it is true, the branch only disables `valueEdit`, both radios and `selectSubjectLayout`. The entry question screen already fetches the adapter back from its RecyclerView with `getAdapter()`, so there is an existing handle that could flip the state if the class offered a way.

Adding a setter alone would be wrong, because the read-only branch assumes a holder that has never been bound editable. With a fixed flag that assumption holds. With a switchable flag, a recycled holder can arrive at a read-only bind still carrying everything an editable bind attached.

The danger is concrete. Say a holder was last bound editable at position 3, so its `subjectText` carries a `TextViewTextWatcher` and a `tag_answer_position` of 3. After switching to read-only, that holder is reused for position 1, whose subject is "Cash". The read-only branch does not touch the position tags. The `setText` at the end of `bindItem` then fires the old watcher, which reads position 3 from the tag and puts "Cash" into row 3's record. It then rebuilds `question.answerSet` from the whole list. The value watcher would do the same for amounts whenever the text differs from the saved value. Likewise, `checkedListener` would react to the `setChecked(true)` that shows the stored type, and `onCheckedChanged` would write that type into the wrong row.

So the read-only branch has to detach everything the editable branch can attach. It sets both radios' check listeners to null and clears their touch listeners. It removes each text watcher found under `tag_text_watcher` and clears that tag. It clears the touch listeners on `valueEdit` and `selectSubjectLayout` and drops the subject dialog click listener. It clears the click listeners on the delete and add buttons. All of this happens inside the else branch, before the `setChecked` and `setText` calls that follow it, so the displayed values are written to views with nothing listening. Passing a possibly-null watcher to `removeTextChangedListener` is already what the editable branch does on a holder's first bind, so this needs no extra check.

The reverse direction has its own gap. The read-only branch disables `selectSubjectLayout`, but the editable branch re-enables only `valueEdit` and the two radios. Under a fixed flag that never matters. Once a holder can go from read-only to editable, the subject row would stay disabled and the dialog could never open. The editable branch therefore also calls `setEnabled(true)` on `selectSubjectLayout`, and its comment about re-enabling now names the reason.

The setter itself is small. If the state does not change, it returns. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebinds every visible row through `onBindViewHolder` and `bindItem`. That rebind is the only way holders pick up the new state, because all per-row wiring happens there. A targeted range notification would do the same work here, since every row changes. I also add `isReadOnly()` so the caller does not need to keep its own copy of the flag.

I considered having the caller swap adapters instead, which works today. It throws away the holder pool and the scroll state for what is only a change of interaction mode. It also leaves the list of maps shared between two adapters for a moment. The list is the caller's `mAnswerSetList`, so both adapters would write into the same records. Keeping one adapter avoids that.

I also considered hiding the add and delete buttons in read-only mode. Their visibility is decided before the `readOnly` check and does not depend on it. Today a read-only adapter shows them by position, with no listener attached. Changing that would alter what existing read-only callers see, and the need here is only the ability to switch. So I leave visibility alone and only clear their click listeners, which gives a freshly read-only holder the same state it has today.

Switching does not touch the data. Going read-only leaves `question.answerSet` exactly as the last accepted edit left it. Going back to editable re-tags every row and attaches fresh watchers. The following `setText` calls then behave as on any editable bind. The subject watcher writes back a non-empty subject. The value watcher writes only when the text differs from the value parsed from `answerSet`. For example, with row 0 saved as "100", unlocking rebinds "100" and leaves `answerSet` as it was. Typing "1000" afterwards updates row 0 and rebuilds `answerSet` as before.

One caveat belongs in the setter's documentation. The shorter constructor leaves `question` null, and the watchers and `checkedListener` dereference it. That adapter already starts editable, so the hazard is not new. Still, it is worth stating that editing needs the `question` from the longer constructor. Locking such an adapter is safe, because the read-only path never reaches `question`.

The comments that would otherwise turn false need updating. The class header says tags and listeners are set only when not read-only. It should add that the state can change later and that a read-only bind detaches leftovers. The `readOnly` field comment says no listeners are set up. It should say they are detached and name the setter. The comment before the final `setText` calls should note that in a read-only bind they only display.

A test should pin down four things. First, bind a holder editable at one position, switch to read-only, and rebind it at another position with a different subject and amount. The records and `answerSet` must come out unchanged. Second, after switching, a check change on a radio must write nothing. Third, after switching back, the subject layout must be enabled again, and typing a new amount must update the row. Fourth, calling the setter with the current value must not trigger a rebind.

@@ -5,7 +5,9 @@
  * When not read-only, `bindItem` tags each row's controls with `jobId`, the row position and the
  * borrow or lorn string, so that the caller's click and touch listeners and the inner check
  * listener and text watchers can locate the row. This adapter itself never adds or removes rows;
- * its delete and add buttons only receive the caller's `clickListener`.
+ * its delete and add buttons only receive the caller's `clickListener`. The read-only state can be
+ * switched after construction with `setReadOnly`; a read-only bind then detaches every listener
+ * and watcher that an earlier editable bind left on a recycled holder.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -59,8 +61,9 @@
      */
     private int jobId;
     /**
-     * When true, inputs are disabled and no tags or listeners are set up in `bindItem`; the rows
-     * still show their stored values.
+     * When true, inputs are disabled and no tags are set up in `bindItem`; listeners and watchers
+     * left by an earlier editable bind are detached, and the rows still show their stored values.
+     * Set at construction and changeable later through `setReadOnly`.
      */
     private boolean readOnly;
 
@@ -200,11 +203,32 @@
                     }, LOG_TAG);
                 }
             });
-            // Re-enabled explicitly, because the same holder may be shown again after the bind.
+            // Re-enabled explicitly, because the same holder may have been bound read-only before,
+            // for example before `setReadOnly(false)` was called.
             viewholder.valueEdit.setEnabled(true);
             viewholder.borrowRadio.setEnabled(true);
             viewholder.loanRadio.setEnabled(true);
+            viewholder.selectSubjectLayout.setEnabled(true);
         } else {
+            // A holder bound while editable still carries its watchers and listeners. They are
+            // detached before the setChecked and setText calls below, so showing the stored values
+            // writes nothing back and a stale position tag cannot redirect an update to another row.
+            viewholder.borrowRadio.setOnCheckedChangeListener(null);
+            viewholder.loanRadio.setOnCheckedChangeListener(null);
+            viewholder.borrowRadio.setOnTouchListener(null);
+            viewholder.loanRadio.setOnTouchListener(null);
+
+            viewholder.subjectText.removeTextChangedListener((TextWatcher) viewholder.subjectText.getTag(R.id.tag_text_watcher));
+            viewholder.subjectText.setTag(R.id.tag_text_watcher, null);
+            viewholder.valueEdit.removeTextChangedListener((TextWatcher) viewholder.valueEdit.getTag(R.id.tag_text_watcher));
+            viewholder.valueEdit.setTag(R.id.tag_text_watcher, null);
+            viewholder.valueEdit.setOnTouchListener(null);
+
+            viewholder.selectSubjectLayout.setOnTouchListener(null);
+            viewholder.selectSubjectLayout.setOnClickListener(null);
+            viewholder.deleteButton.setOnClickListener(null);
+            viewholder.addButton.setOnClickListener(null);
+
             viewholder.valueEdit.setEnabled(false);
             viewholder.borrowRadio.setEnabled(false);
             viewholder.loanRadio.setEnabled(false);
@@ -229,7 +253,8 @@
 
         // When not read-only, these `setText` calls reach the watchers. The subject watcher writes
         // back any non-empty subject, while the value watcher writes only when the text differs
-        // from the value parsed from `answerSet`.
+        // from the value parsed from `answerSet`. A read-only bind has detached both watchers
+        // above, so there these calls only display the stored values.
         viewholder.subjectText.setText(answerRecords.get(position).get(PaperUtil.JOB_RECORD_SUBJECT));
 
         viewholder.valueEdit.setText(answerRecords.get(position).get(PaperUtil.JOB_RECORD_VALUE));
@@ -241,6 +266,24 @@
     @Override
     public int getItemCount() {
         return answerRecords.size();
+    }
+
+    /**
+     * Switches every row between editable and read-only, for example to lock the answer once the
+     * paper has been handed in, or to unlock it again. Rows are rebound so that each holder
+     * attaches or detaches its listeners; `question.answerSet` keeps what the last edit left.
+     * Editing needs the `question` passed to the longer constructor.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
